Releasing a swiped view treats any non-zero horizontal velocity as a fling, so a view dragged a few pixels and let go with a tiny leftover drift is dismissed by direction alone. The distance rule never applies to it. Callers need to set a minimum fling speed. Slower releases should then be judged by distance, and the current behaviour should stay the default.

In onViewReleased the choice between the two dismissal rules hinges on `xVel != 0.0f`. Any non-zero velocity takes the direction-only path. With behavior.d set to 2 that means every release with even the slightest motion dismisses. With 0 or 1, a release drifting toward the allowed side dismisses. Only an exactly zero velocity reaches the distance rule, which asks for at least half the width, rounded. Velocity trackers rarely report exactly zero after a finger lifts, so the distance rule is mostly unreachable and small, hesitant drags dismiss the view.

I want a tunable threshold on the callback: a private minFlingVelocity with a getter and a setter. A release counts as a fling only when `Math.abs(xVel)` is strictly greater than it. The default is 0.0f, and with that default the test is true exactly when xVel is non-zero, so existing users see the same behaviour. I could have replaced the hardcoded check with a fixed constant, but that changes behaviour for everyone and there is no single right number. The units are whatever DragCallback passes in as xVel, which is probably pixels per second. I also considered putting the setting on SwipeDismissBehavior next to d, e and f, but that means touching another class. The callback is already public and holds its own state in activePointerId and startLeft, so it is the natural place.

The target selection also reads xVel: `xVel < 0.0f || view.getLeft() < this.startLeft`. If a slow, sub-threshold negative velocity still steered the target left, a view dragged right past half its width would animate off the wrong side. So I gate that term too, as `(isFling && xVel < 0.0f)`. Under the default threshold a negative xVel is always a fling, so the expression is unchanged for current callers. Above the default, non-fling releases pick their side from position, just as a zero-velocity release does today. The comments describing both branches need updating so they say "fling" rather than "velocity".

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make a zero velocity count as a fling. NaN would make every comparison false and silently disable flings.

Take width 200, startLeft 0, setting 0, left-to-right, and a release at left 10 with xVel 5. Today that is a fling to the end side, so the view is dismissed and targets 200. With minFlingVelocity 50 it is not a fling, distance 10 is below 100, so the target is startLeft and the view returns. A release with xVel -300 under the same threshold is still a fling. Setting 0 does not dismiss toward the start side, so the view returns. Tests should cover the default matching today's results, a release just at the threshold counting as non-fling, the position-based side choice for a sub-threshold negative velocity, and the setter's rejections.

@@ -22,6 +22,23 @@
      */
     public int activePointerId = -1;
     public int startLeft;
+    /**
+     * Horizontal release speed, in the units passed to onViewReleased, that must be exceeded for a
+     * release to count as a fling. Slower releases are judged by distance travelled. The default
+     * of 0 treats every non-zero velocity as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -70,9 +87,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling dismisses by direction alone: setting 2 on any fling, 0 only toward the end
-        // side, 1 only toward the start side.
-        if (xVel != 0.0f) {
+        // A fling is a release faster than minFlingVelocity. It dismisses by direction alone:
+        // setting 2 on any fling, 0 only toward the end side, 1 only toward the start side.
+        boolean isFling = Math.abs(xVel) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewCompat.a;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
@@ -86,14 +104,14 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, the view must have travelled at least half its width, rounded; a
+            // Without a fling, the view must have travelled at least half its width, rounded; a
             // width of 101 needs 51 pixels.
             int distance = view.getLeft() - this.startLeft;
             dismiss = Math.abs(distance) >= Math.round(((float) view.getWidth()) * 0.5f);
         }
         if (!dismiss) {
             targetLeft = this.startLeft;
-        } else if (xVel < 0.0f || view.getLeft() < this.startLeft) {
+        } else if ((isFling && xVel < 0.0f) || view.getLeft() < this.startLeft) {
             targetLeft = this.startLeft - width;
         } else {
             targetLeft = this.startLeft + width;
